The level screen in ZhuanXFragment gives no trace of what it does. If the level list comes back empty, arrives when the view is gone, or is loaded twice, nothing in the log says so. The same is true when a pager resize is skipped or a tapped level has no page. Please make these situations recognisable from logcat: the arguments received, the level load and its duration, the pages built, level taps and height updates, with warnings for the suspicious cases. QR code contents must not appear in the log. What the screen does must stay unchanged.

This fragment has several paths on which something goes wrong without leaving any evidence. The level load, the tap callback and updateHeight all either do their work or quietly do nothing, and none of them writes a log line. Someone looking at a blank pager or a page cut off at the bottom has to attach a debugger to learn which path ran.

The level load is the most important one. initData passes key to presenter.getXBLevel, and the callback fills the adapter and appends one page per level. If the result has no entries, forEachIndexed adds nothing, the check fragmentList.size > 0 fails on a first load, and pagerAdapter receives an empty list. From the outside, this looks exactly like a request that has not been answered yet. I want one line when the request starts, one when the data arrives with the elapsed milliseconds, and a warning when no page is added.

The second case in the callback is repeated loading. The callback only adds to fragmentList and never empties it before adding. With three levels, the first load gives 3 pages. A second load on the same instance gives 6, and offscreenPageLimit becomes 6 as well. A tapped position from 0 to 2 then still leads to the pages of the first load. Whether the base class really calls initData twice on one instance still has to be checked, and that is a good reason to record it when it happens.

I considered clearing the list instead of warning about it. That would change what the pager shows and which fragments it keeps, and the request is for diagnostics with unchanged behaviour. A warning with the number of leftover pages gives the evidence needed to decide on such a change later.

The third case is a callback that arrives when the fragment has no view. The code uses view!! to set the RecyclerView adapter, so it fails with a NullPointerException there. The stack trace names the line but not the level list or the state of the fragment. A warning just before adapter.setData records the key, the form and the page count. The exception still follows, because swallowing it would be a behavioural change.

For the duration I take SystemClock.elapsedRealtime() before the request and subtract it inside the callback. The wall clock could jump if the device time is corrected during the request, whereas elapsedRealtime is monotonic. The callback captures the start value in a local val, so two overlapping requests each report their own duration without a shared field.

The arguments deserve a line of their own in configView. showAddWx is documented as true only for the exact string "1". If a caller passes "true" as courseListAddPrivateState, the flag is false today and nothing reveals why. With the new lines, the log shows addState=true next to showAddWx=false, followed by a warning that the unexpected value is treated as off. The values "0" and "1" produce no such warning, so ordinary callers stay quiet.

I log the QR values only as present or absent. They come from the caller, they may hold a personal contact or a signed address, and their content does not help to explain a layout or loading problem. A separate warning covers the combination of showAddWx being on with an empty qrCode, since the page at index 0 then gets the flag without a code.

In the tap callback, position is used directly as the pager index. ViewPager2 limits an index beyond the last page to the last one, and it ignores the call when its adapter is empty, so a mismatch between levels and pages shows the wrong page or no change at all. I log the tap before currentLevelKey is overwritten, which makes the state in that line show the previously selected level. If position lies outside fragmentList.indices, a warning follows, and the assignment to currentItem then runs exactly as before.

updateHeight has two silent exits. With 3 pages, updateHeight(3) evaluates 3 > 3, which is false, and returns without a sign. With the new code it logs "height not updated, no such page: position=3" followed by the fragment state. A page whose view is null gets its own warning, which also records isAdded, because a fragment that was never attached and one that merely lost its view have different causes.

There is also a misleading success in updateHeight. The page is measured with its current width as EXACTLY, so a page that has not been laid out yet is measured at 0 px wide. The resulting height is then applied to the pager although it does not reflect the real width. I warn in that case but keep measuring. When the height does change, the log gives the old and the new value, for example from -2, which is WRAP_CONTENT, to 1200. When it is already right, a verbose line says so, which keeps frequent calls out of the debug level.

The KDoc of updateHeight says that out-of-range positions do nothing, and that is no longer the full story. I change it to say that positions past the last page and pages without a view leave the pager as it is and log a warning. A negative position still passes the size check and fails at fragmentList[position], as it does now. I leave that alone and word the comment so that it does not promise otherwise.

MineLessonXBActivity creates this fragment through newInstance, probably once per tab, so several instances may write to the log together. For that reason most lines carry the same short state description with key, form, current level and page count. I use the platform Log class directly with one constant tag, because it needs no new dependency and the tag makes filtering simple. No signature changes, so the caller is unaffected.

A test should pin down that the diagnostics have no influence on behaviour. With a presenter that returns three levels, the pager adapter should receive three pages, and only the first should have the add flag when the state is "1". With an empty result, a warning should be logged and offscreenPageLimit should remain untouched. updateHeight(3) on three pages should leave the layout params alone and log one warning. One more check is worth having: a recognisable qrCode value must not occur in any logged message.

@@ -8,6 +8,8 @@
 package britetec.com.xinghuo_daying2.xiaobaiban.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,6 +41,11 @@
         // The clicked position is used directly as the pager index, so the level order must match
         // the page order that initData builds.
         LevelAdapter { position, key ->
+            // Logged before the assignment, so the state still names the previously selected level.
+            Log.d(LOG_TAG, "level tapped: position=$position, levelKey=$key, ${describeState()}")
+            if (position !in fragmentList.indices) {
+                Log.w(LOG_TAG, "tapped level has no page: position=$position, pages=${fragmentList.size}")
+            }
             currentLevelKey = key
             view!!.findViewById<ViewPager2>(R.id.view_pager).currentItem = position
         }
@@ -51,8 +58,40 @@
     override fun getPresenter() = LessonsPresenter(this)
 
     override fun getLayoutResId() = R.layout.fragment_zhuan_xiang_xb
+
+    /**
+     * Identifies this instance in the log, because several of these fragments can be alive at once.
+     */
+    private fun describeState(): String =
+        "key=$key, form=$form, level=$currentLevelKey, pages=${fragmentList.size}"
+
+    /**
+     * The QR values are logged only as present or absent, because their content does not belong in
+     * the log.
+     */
+    private fun logArguments() {
+        val rawAddState = arguments?.getString(COURSE_LIST_ADD_PRIVATE_STATE)
+        Log.d(
+            LOG_TAG,
+            "arguments: ${describeState()}, addState=$rawAddState, showAddWx=$showAddWx, " +
+                "hasQrCode=${qrCode.isNotEmpty()}, " +
+                "hasQrBackground=${qrCodeBackgroundImg.isNotEmpty()}"
+        )
+        if (key.isEmpty()) {
+            Log.w(LOG_TAG, "no key given, levels are requested with an empty key")
+        }
+        if (rawAddState != "0" && rawAddState != "1") {
+            // Every value but "1" reads as off, so a wrong value turns the flag off without an error.
+            Log.w(LOG_TAG, "unexpected addState=$rawAddState is treated as off")
+        }
+        if (showAddWx && qrCode.isEmpty()) {
+            Log.w(LOG_TAG, "showAddWx is on, but no QR code is given: ${describeState()}")
+        }
+    }
+
     override fun configView(view: View) {
         super.configView(view)
+        logArguments()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -73,12 +112,31 @@
 
     override fun initData() {
         super.initData()
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting levels: ${describeState()}")
         // Each returned level adds one page, in the same order as the adapter data. Only the page
         // at index 0 can get the add-private flag.
         presenter.getXBLevel(key) { data ->
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            val pagesBefore = fragmentList.size
+            Log.d(LOG_TAG, "levels received after $elapsedMs ms: ${describeState()}")
+            if (pagesBefore > 0) {
+                // The new pages go after the earlier ones, so tapped positions still lead to the
+                // pages of the earlier load.
+                Log.w(LOG_TAG, "$pagesBefore pages of an earlier load are still present")
+            }
+            if (view == null) {
+                // The view!! calls below fail in this case, and this line records the state.
+                Log.w(LOG_TAG, "levels arrived while the fragment has no view: ${describeState()}")
+            }
             adapter.setData(data)
             view!!.findViewById<RecyclerView>(R.id.rv_level).adapter = adapter
             data.forEachIndexed { index, entity ->
+                Log.d(
+                    LOG_TAG,
+                    "adding page ${fragmentList.size}: levelId=${entity.id}, " +
+                        "addWx=${showAddWx && index == 0}"
+                )
                 fragmentList.add(
                     PlayBackListFragment.instance(
                         key,
@@ -95,6 +153,12 @@
             if (fragmentList.size > 0) {
                 view!!.findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragmentList.size
             }
+            val addedPages = fragmentList.size - pagesBefore
+            if (addedPages == 0) {
+                Log.w(LOG_TAG, "no levels returned, no page added: ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "added $addedPages pages: ${describeState()}")
+            }
             pagerAdapter.setFragmentList(fragmentList)
         }
     }
@@ -115,14 +179,19 @@
     /**
      * The page view is measured at its current width exactly and with an unspecified height, so
      * measuredHeight is its natural content height. For example, a 360 px wide page whose content
-     * needs 1200 px sets the pager to 1200 px. Out-of-range positions and pages without a view do
-     * nothing.
+     * needs 1200 px sets the pager to 1200 px. Positions past the last page and pages without a
+     * view leave the pager as it is and log a warning.
      */
     fun updateHeight(position: Int) {
         if (fragmentList.size > position) {
             val targetFragment = fragmentList[position]
             val targetView = targetFragment.view
             if (targetFragment.view != null && targetView != null) {
+                if (targetView.width == 0) {
+                    // Before its first layout the page is 0 px wide, so the height measured here
+                    // is not the one it needs at its real width.
+                    Log.w(LOG_TAG, "page measured at width 0: position=$position, ${describeState()}")
+                }
                 targetView.measure(
                     View.MeasureSpec.makeMeasureSpec(targetView.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -130,12 +199,28 @@
 
                 // The layout params are reassigned only when the height differs, which avoids a
                 // needless layout request.
-                if (view!!.findViewById<ViewPager2>(R.id.view_pager).layoutParams.height != targetView.measuredHeight) {
+                val oldHeight = view!!.findViewById<ViewPager2>(R.id.view_pager).layoutParams.height
+                if (oldHeight != targetView.measuredHeight) {
+                    Log.d(
+                        LOG_TAG,
+                        "pager height changes from $oldHeight to ${targetView.measuredHeight}: " +
+                            "position=$position, width=${targetView.width}, ${describeState()}"
+                    )
                     val layoutParams: ViewGroup.LayoutParams = view!!.findViewById<ViewPager2>(R.id.view_pager).layoutParams
                     layoutParams.height = targetView.measuredHeight
                     view!!.findViewById<ViewPager2>(R.id.view_pager).layoutParams = layoutParams
+                } else {
+                    Log.v(LOG_TAG, "pager height is already $oldHeight: position=$position")
                 }
-            }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "height not updated, page has no view: position=$position, " +
+                        "isAdded=${targetFragment.isAdded}, ${describeState()}"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "height not updated, no such page: position=$position, ${describeState()}")
         }
     }
 
@@ -145,6 +230,7 @@
         private const val COURSE_LIST_ADD_PRIVATE_STATE = "courseListAddPrivateState"
         private const val QR_CODE = "qrCode"
         private const val QR_CODE_BACKGROUND_IMG = "qrCodeBackgroundImg"
+        private const val LOG_TAG = "ZhuanXFragment"
 
         /**
          * With the default courseListAddPrivateState of "0", showAddWx is false on every page.
